The four tab-selection methods of the shop order screen, and the fifth variant that selects no tab, each repeat the same ten lines. Every one resets the page, sets the type code and then sets the text colour and underline of all four tabs by hand. Only the type code and the highlighted tab differ. Any change to how a tab looks, or a fifth tab, has to be copied into every method, and it is easy to get one wrong. The tab styling should be written once. Every tab should look and behave exactly as it does now, and send the same type codes.

Today seleteOrderOne, seleteOrderTwo, seleteOrderThere, seleteOrderFour and seleteOrderFive all follow one template. Each sets page to 1 and assigns a type code: "1", "3", "6", "4" and "4". Each then calls setTextColor on tv_top_0 to tv_top_3, choosing titleColor or contentColor, and setVisibility on line_top_0 to line_top_3, choosing VISIBLE or INVISIBLE. In the first four methods exactly one position gets titleColor and VISIBLE. In seleteOrderFive no position does. Apart from the type string, the body of each method is fully determined by a single number: which tab, if any, is selected.

This matters because the styling rule sits in five places. Whether selected text uses titleColor, and whether an unselected underline is INVISIBLE rather than GONE, is decided separately in each copy. A typo such as a VISIBLE on the wrong line_top would leave two underlines showing, and it would not stand out among forty nearly identical lines.

My plan is one private helper that takes the index of the selected tab and the type code. It sets page and type, then loops over local arrays of the four title views and the four underline views. For each position, a selected flag picks titleColor or contentColor and VISIBLE or INVISIBLE. Each seleteOrder method keeps its name and its javadoc but shrinks to a single call. seleteOrderOne passes 0 and "1", seleteOrderTwo passes 1 and "3", seleteOrderThere passes 2 and "6", seleteOrderFour passes 3 and "4", and seleteOrderFive passes -1 and "4". No position is ever -1, so no tab is highlighted there, which keeps today's behaviour.

I keep the five named methods rather than letting onClick and onCreate call the helper directly. They document the mapping from tab position to type code, which is not obvious because tab 1 sends "3" and tab 2 sends "6". onClick and onCreate can keep calling them by name. The other option is to move the type codes into an array indexed by tab. That would put the codes out of sight of the method names and make seleteOrderFive, which shares "4" with the fourth tab but highlights nothing, awkward to express. Passing the type code explicitly keeps each mapping in one visible line.

I also consider building the arrays once in initView and storing them as fields. That adds two fields for eight lookups, and every initView change would have to keep them in step. Creating two four-element arrays inside the helper is cheap, happens only on tab taps and in onCreate, and keeps the change limited to the selection code. The helper reads the tab fields when it runs. That is still after initView has assigned them, because onCreate calls initView before seleteOrderOne, as the existing comment there requires.

The order of the calls changes slightly. Today all four text colours are set first and then all four visibilities. The loop alternates colour and visibility per tab. These are plain property setters on separate views within one UI-thread call, and nothing is drawn between them, so the result on screen is the same.

Here is how it works out for a tap on the second tab. Under the present lines, seleteOrderTwo sets page 1 and type "3", gives tv_top_1 titleColor and the other three contentColor, and makes line_top_1 VISIBLE and the other three INVISIBLE. Under the new lines, seleteOrderTwo calls the helper with 1 and "3". In the loop, i equals 1 only for the second tab, so tv_top_1 gets titleColor and line_top_1 becomes VISIBLE, while positions 0, 2 and 3 get contentColor and INVISIBLE. page and type end up the same, so the loadMyOrderListDatas call that onClick makes right after still posts type "3".

For seleteOrderFive, the present lines set type "4" and give all four tabs contentColor and INVISIBLE. Under the new lines, selected is -1 and the comparison is false for 0 through 3. Every title gets contentColor and every underline stays INVISIBLE, with type "4" and page 1 as before.

The existing javadoc on seleteOrderOne describes what the method does: titleColor and a visible underline on tab 0, contentColor and hidden underlines elsewhere, and the reason for INVISIBLE over GONE. That is still true through the helper, so it stays. I put a short javadoc on the helper saying that a selected value matching no tab leaves them all unselected, because seleteOrderFive depends on that. Nothing outside the activity calls these private methods. Callers only start the activity through an intent or follow it from a test, so the change is invisible to them. The onClick comment about setting type before loading is still true, because each seleteOrder method still sets type before returning.

A test should pin down, for each of the four tab taps, the type that is posted and which tab shows the title colour and the visible underline. It should also check that selecting no tab hides every underline while the type stays "4".

@@ -394,16 +394,7 @@
      */
     private void seleteOrderOne ()
     {
-        page = 1;
-        type = "1";
-        tv_top_0.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.VISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        selectTab(0, "1");
     }
     
     /**
@@ -412,67 +403,50 @@
      */
     private void seleteOrderTwo ()
     {
+        selectTab(1, "3");
+    }
+    
+    /**
+     * Third tab, type "6".
+     */
+    private void seleteOrderThere ()
+    {
+        selectTab(2, "6");
+    }
+    
+    /**
+     * Fourth tab, type "4".
+     */
+    private void seleteOrderFour ()
+    {
+        selectTab(3, "4");
+    }
+    
+    /**
+     * Sets type "4" like seleteOrderFour but leaves all four tabs in the unselected style.
+     */
+    private void seleteOrderFive ()
+    {
+        selectTab(-1, "4");
+    }
+    
+    /**
+     * Resets page, stores the type code and styles the four tabs: the tab at index selected gets
+     * titleColor and a visible underline, every other tab contentColor and an INVISIBLE underline.
+     * A selected value that matches no tab, such as -1, leaves all four unselected.
+     */
+    private void selectTab (int selected, String newType)
+    {
         page = 1;
-        type = "3";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.VISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Third tab, type "6".
-     */
-    private void seleteOrderThere ()
-    {
-        page = 1;
-        type = "6";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.VISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Fourth tab, type "4".
-     */
-    private void seleteOrderFour ()
-    {
-        page = 1;
-        type = "4";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.titleColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Sets type "4" like seleteOrderFour but leaves all four tabs in the unselected style.
-     */
-    private void seleteOrderFive ()
-    {
-        page = 1;
-        type = "4";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
+        type = newType;
+        TextView[] titles = {tv_top_0, tv_top_1, tv_top_2, tv_top_3};
+        TextView[] lines = {line_top_0, line_top_1, line_top_2, line_top_3};
+        for (int i = 0; i < titles.length; i++)
+        {
+            boolean isSelected = i == selected;
+            titles[i].setTextColor(getResources().getColor(isSelected ? R.color.titleColor : R.color.contentColor));
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     /**
